The round-trip test for the CMS RtLog file only ever writes a log with a single transaction. Nothing checks that line numbers keep counting across a second transaction, that each transaction trailer counts only its own records while the file trailer counts them all, or that several transactions read back in order as CMS objects. The test also never checks the tender line's number, and it never checks that rewriting gives the same number of lines. A log with two sale transactions should be covered the same way as the single one, so that errors in numbering or counting across transactions are caught.

The sample log is built in one method, `sampleLog()`. It creates the file header, then one `CMSRtLogTransaction` with a header, one item carrying one discount, one tender and a trailer, then the file trailer. All of that sits inline in a single body. The one test that uses it writes seven lines and checks most of them. It parses them back and compares a few fields, then writes again and compares line by line.

What the test cannot show is anything about a file with more than one transaction, and that is where numbering and counting go wrong. A writer that resets the line number at each THEAD still passes the current test, because there is only one THEAD. So does a transaction trailer that counts every record written so far instead of only its own. So does a reader that keeps only the last transaction. With one transaction each of these gives the same seven lines.

The existing comments fix the counting rules I have to rely on. The transaction record counter is taken from `tran.getContainedRtLogElementCount()` before the trailer is attached, and the written TTAIL line ends with 0000000004, which is header, item, discount and tender. The file counter is taken from `log.getContainedRtLogElementCount()` before the file trailer is set. The comment reckons it as the file header plus the transaction's five records, giving 6. So the log count probably includes the records inside each transaction, the transaction trailer among them. With two identical transactions that count should be 1 + 5 + 5 = 11.

To build such a log without copying thirty lines, I move the transaction building into its own helper, `sampleTransaction(long transactionNumber)`. It returns the finished transaction, trailer included. `sampleLog` takes a transaction count and adds that many transactions in a loop, numbered from 1002 upward. The single-transaction test then calls `sampleLog(1)` and gets exactly the log it gets today: number 1002, same item, discount, tender and dates. Every assertion it already makes keeps its meaning.

I considered a second, separate builder for the two-transaction case. It would leave the first one untouched, but it would duplicate the item, discount and tender setup, including the worked tender amount. The two copies could then drift apart. A loop over one helper keeps one definition of what a sample sale is. The helper also keeps the order that matters for the counter: the trailer count is taken before `doSetTransactionTrailer`, and its comment stays with it.

The two transactions differ only in the transaction number, 1002 and 1003. Keeping register, date, item and tender identical means I can predict every written prefix from the lines the current test already checks. THEAD for the first transaction starts "THEAD00000000021    20010305101500". The second one should start the same way with line number 7 instead of 2. Changing the date or register would force me to guess field widths the current assertions do not show. The transaction number lies beyond the checked prefix, so it does not disturb them, and it is still enough to tell the two transactions apart on reading back.

For `sampleLog(2)` the expected layout is 12 lines: the file header, five lines for each transaction, and the file trailer. Lines 2 to 6 belong to the first transaction and lines 7 to 11 to the second. So index 6 is THEAD at 0000000007, index 7 TITEM at 0000000008, index 8 IDISC at 0000000009, index 9 the tender at 0000000010, and index 10 TTAIL at 0000000011. Both TTAIL lines must end with 0000000004. If the counter ran over the whole file, the second one would show something larger. The last line must be exactly "FTAIL00000000120000000011": its own line number 12, then the record counter 11. Today a single transaction gives "FTAIL00000000070000000006", and that assertion stays as it is.

I do not know the record type of the tender line, because no current assertion names it. So I check only its line number, through the documented layout: a five-letter type followed by ten digits. That makes `substring(5, 15)` the number. I apply the same check to the existing test's tender line, index 4, which today is the one record line with no check at all. It must read 0000000005.

Reading back, `read.getTransactions()` must have length 2, in file order. The first carries transaction number 1002 and the second 1003, and the second must still be a `CMSRtLogTransaction`. A reader that merged or dropped transactions fails the length check. One that reversed them fails the number checks.

The discount of the second transaction should remember line 9. I write that check the way the existing one is written, as `getFileLineNumber() - 1` against the index in `lines`, here 8. That form already compiles against whatever type the getter returns, and a bare literal compared with the getter might not resolve as cleanly. A writer that restarted numbering per transaction would give 4 there and fail.

The rewrite comparison has a gap in both tests. It loops over `lines.length` and compares `again[i]`. If the second write produced extra lines, the loop would never look at them, and if it produced fewer it would fail only with an index error. I add `assertEquals(lines.length, again.length)` before the loop in both places. That only sharpens the check and loosens nothing.

The comments move with the code. The `sampleLog` Javadoc no longer says the log always has six records before the file trailer. It describes one record plus five per transaction and the numbering from 1002. The comment on the file trailer count now gives the figure for one transaction (6) and for two (11), instead of only speaking of "the transaction's five records". The new helper gets a short Javadoc saying it builds five records.

The rejection test is untouched. Its cases concern single malformed files and do not depend on the sample builder. I leave out new refusal cases, such as a repeated line number. The current lines only show that a gap is refused, not exactly how the numbering check is written.

Everything the new test calls is already called the same way in the file: the marshaller's `toValueObject` and `toBusinessObject`, the transform's two directions, `getTransactions`, `getItems`, `getDiscounts`, `getFileLineNumber`, `getTransactionHeader().getTransactionNumber()`. No import is needed beyond `RtLog` and `RtLogTransaction`, which the file already imports. The builders are private, so changing `sampleLog`'s signature affects nothing outside the test class.

@@ -39,11 +39,12 @@
     }
 
     /**
-     * Builds the log in this order: a file header, then one transaction holding a header, one item
-     * with one discount, one tender and a trailer, then the file trailer. That makes six records
-     * before the file trailer.
+     * Builds the log in this order: a file header, then the given number of transactions, each
+     * holding a header, one item with one discount, one tender and a trailer, then the file
+     * trailer. That makes one record plus five for each transaction before the file trailer. The
+     * transactions are numbered from 1002 upward.
      */
-    private static CMSRtLog sampleLog() throws ParseException {
+    private static CMSRtLog sampleLog(int transactionCount) throws ParseException {
         CMSRtLog log = new CMSRtLog();
         CMSRtLogHeader header = new CMSRtLogHeader(0);
         header.doSetFileCreateDate(date("20010306090000"));
@@ -51,11 +52,30 @@
         header.doSetLocationNumber("1000000014");
         log.doSetHeader(header);
 
+        for (int i = 0; i < transactionCount; i++) {
+            log.doAddTransaction(sampleTransaction(1002 + i));
+        }
+
+        CMSRtLogTrailer trailer = new CMSRtLogTrailer(0);
+        // Taken the same way, before the file trailer is set: the file header plus five records
+        // for each transaction, 6 for one transaction and 11 for two, the counter the last line
+        // ends with.
+        trailer.doSetFileRecordCounter(new Long(log.getContainedRtLogElementCount()));
+        log.doSetTrailer(trailer);
+        return log;
+    }
+
+    /**
+     * Builds one sale transaction with the given number: a header, one item with one discount, one
+     * tender and a trailer, five records in all.
+     */
+    private static CMSRtLogTransaction sampleTransaction(long transactionNumber)
+            throws ParseException {
         CMSRtLogTransaction tran = new CMSRtLogTransaction();
         CMSRtLogTransactionHeader th = new CMSRtLogTransactionHeader(0);
         th.doSetRegister("1");
         th.doSetTransactionDate(date("20010305101500"));
-        th.doSetTransactionNumber(new Long(1002));
+        th.doSetTransactionNumber(new Long(transactionNumber));
         th.doSetCashier("1234");
         th.doSetTransactionType("SALE");
         tran.doSetTransactionHeader(th);
@@ -85,21 +105,14 @@
         // checked for.
         tt.doSetTransactionRecordCounter(new Long(tran.getContainedRtLogElementCount()));
         tran.doSetTransactionTrailer(tt);
-        log.doAddTransaction(tran);
-
-        CMSRtLogTrailer trailer = new CMSRtLogTrailer(0);
-        // Taken the same way, before the file trailer is set: the file header plus the
-        // transaction's five records gives 6, the counter the last line ends with.
-        trailer.doSetFileRecordCounter(new Long(log.getContainedRtLogElementCount()));
-        log.doSetTrailer(trailer);
-        return log;
+        return tran;
     }
 
     @Test
     public void writesNumberedRecordsAndReadsThemBack() throws Exception {
         CMSRtLogMarshaller marshaller = new CMSRtLogMarshaller();
         RtLogFileTransform transform = new RtLogFileTransform();
-        String[] lines = transform.toRtLogFileText(marshaller.toValueObject(sampleLog()));
+        String[] lines = transform.toRtLogFileText(marshaller.toValueObject(sampleLog(1)));
 
         assertEquals(7, lines.length);
         // Each line begins with a five-letter record type and a ten-digit line number counting
@@ -108,6 +121,8 @@
         assertTrue(lines[1].startsWith("THEAD00000000021    20010305101500"));
         assertTrue(lines[2].startsWith("TITEM0000000003S"));
         assertTrue(lines[3].startsWith("IDISC0000000004CUST"));
+        // the tender line, checked by its line number only
+        assertEquals("0000000005", lines[4].substring(5, 15));
         assertTrue(lines[5].startsWith("TTAIL0000000006"));
         // header, item, discount and tender: the trailer was set after the count
         assertTrue(lines[5].endsWith("0000000004"));
@@ -138,6 +153,50 @@
 
         // written again, the log gives the same lines
         String[] again = transform.toRtLogFileText(marshaller.toValueObject(read));
+        assertEquals(lines.length, again.length);
+        for (int i = 0; i < lines.length; i++) {
+            assertEquals(lines[i], again[i]);
+        }
+    }
+
+    @Test
+    public void numbersLinesAcrossTransactionsAndCountsEachOne() throws Exception {
+        CMSRtLogMarshaller marshaller = new CMSRtLogMarshaller();
+        RtLogFileTransform transform = new RtLogFileTransform();
+        String[] lines = transform.toRtLogFileText(marshaller.toValueObject(sampleLog(2)));
+
+        // the file header, five lines for each transaction, the file trailer
+        assertEquals(12, lines.length);
+        assertTrue(lines[1].startsWith("THEAD00000000021    20010305101500"));
+        // The second transaction does not restart the numbering: its header is the seventh line.
+        assertTrue(lines[6].startsWith("THEAD00000000071    20010305101500"));
+        assertTrue(lines[7].startsWith("TITEM0000000008S"));
+        assertTrue(lines[8].startsWith("IDISC0000000009CUST"));
+        assertEquals("0000000010", lines[9].substring(5, 15));
+        assertTrue(lines[10].startsWith("TTAIL0000000011"));
+        // each transaction trailer counts only the records of its own transaction
+        assertTrue(lines[5].endsWith("0000000004"));
+        assertTrue(lines[10].endsWith("0000000004"));
+        // the file trailer counts the file header and both transactions: 1 + 5 + 5 = 11
+        assertEquals("FTAIL00000000120000000011", lines[11]);
+
+        StringBuffer text = new StringBuffer();
+        for (int i = 0; i < lines.length; i++) {
+            text.append(lines[i]).append('\n');
+        }
+        RtLog read = marshaller.toBusinessObject(transform.toRtLogValueObject(text.toString()));
+        // both transactions come back, in file order
+        assertEquals(2, read.getTransactions().length);
+        assertEquals(new Long(1002),
+                read.getTransactions()[0].getTransactionHeader().getTransactionNumber());
+        RtLogTransaction second = read.getTransactions()[1];
+        assertTrue(second instanceof CMSRtLogTransaction);
+        assertEquals(new Long(1003), second.getTransactionHeader().getTransactionNumber());
+        // The second discount came from the ninth line, one more than its index in lines.
+        assertEquals(8, second.getItems()[0].getDiscounts()[0].getFileLineNumber() - 1);
+
+        String[] again = transform.toRtLogFileText(marshaller.toValueObject(read));
+        assertEquals(lines.length, again.length);
         for (int i = 0; i < lines.length; i++) {
             assertEquals(lines[i], again[i]);
         }
